Tapping a phone number in the country info list opens the dialer, but the number handed over is not always the right one. A number written as "+49 (0)30 1234" keeps its bracketed zero, although that zero must not be dialled after a country code, so the call goes to a wrong number. A service code such as "*100#" loses its "#" on the way. The dialer should receive a number that can be called as it is. Numbers without these notations, including national ones starting with "(0)", should be dialled exactly as today.

The dial case of `invoke` takes the `number` of the `CountryInfoPhoneItem`, removes whitespace and puts the rest straight into `Uri.parse("tel:$num")`. That is enough for a plain number: the comment's own example, "0 12 34", becomes tel:01234. It is not enough when the text is written for a human reader. The number is display text, so notations that people understand but a dialer does not pass through untouched.

The first such notation is the optional trunk zero. In "+49 (0)30 1234" the "(0)" tells the reader to dial the zero only from inside the country. Under the present lines the URI is tel:+49(0)301234. Dialers generally ignore brackets, so the digits that are called are most likely +490301234, which has one zero too many. I want tel:+49301234 here. I have not checked how often the country data uses this notation, but it is common for numbers addressed to travellers, and the failure is unpleasant because the dialer opens normally and the number looks almost right.

The second problem is the "#" character. In a URI string an unescaped "#" starts the fragment, so `Uri.parse("tel:*100#")` has the scheme-specific part *100 and an empty fragment. A dialer that reads the scheme-specific part, which is the usual way to obtain the number, sees *100. With the "#" percent-encoded the URI is tel:*100%23, and its decoded scheme-specific part is *100# again.

For the zero, I drop "(0)" only when it directly follows an international prefix: a "+" or "00", then one to three digits, then at most one of the separators "-", "." or "/". Removing every "(0)" would be simpler but wrong, because in "(0)30 1234" the zero is part of the national number and has to be dialled. That input gives tel:(0)301234 today and must keep doing so. Matching after the whitespace has been removed keeps the pattern short, since "+49 (0) 30" and "+49(0)30" are then the same text. Anchoring the pattern at the start also leaves a "(0)" later in the number alone.

For the "#", `Uri.fromParts` is the obvious alternative, because it encodes the part itself. However, it also encodes "+", so every international number would turn into tel:%2B49 and so on. A correct reader decodes that, but it alters the string form of URIs that work today, and an app that looks at the raw string could stumble. Replacing only "#" with %23 and keeping `Uri.parse` confines the difference to numbers that are broken now.

The dial case is already nested inside an `if` and followed by a `try`, so I would rather not put three string steps there. A private function, `dialUri`, takes the displayed number and returns the finished `Uri`, and the intent just uses it. Its parameter is a `CharSequence`, because that is all `Regex.replace` needs. The two patterns become private file-level values, where the more involved one has room for an explanation of which zeros it removes. The comment in the dial case moves to an example with a country code, and the header gains a sentence on where the dialled number comes from.

The rest of the dial case stays as it is: the action is still `ACTION_DIAL`, and the cast of `app` still happens inside the check that `ctx` is not null. The constructor is not touched, so `PreferenceDataStoreDelegate`, which creates a `DispatchLambda` with the value 2, is unaffected. One limit remains: where a country really requires the zero after its code, a number that nevertheless writes it in brackets loses it. I accept that, because the brackets conventionally mean that the zero is to be left out from abroad.

A test should pin down the URI carried by the intent for a few inputs. "+49 (0)30 1234" and "0049 (0)30 1234" should give tel:+49301234 and tel:0049301234. "(0)30 1234" should still give tel:(0)301234, and "0 12 34" should still give tel:01234. For "*100#" the test should check that the scheme-specific part is *100# and that the fragment is null. Since `Uri` is an Android class, such a test has to run on a device or with an Android runtime on the JVM.

@@ -6,6 +6,7 @@
  * invoke fails with a ClassCastException. Most cases build and return an object (preferences, a
  * DataStore file, view model creation extras, a certificate chain cleaner, API clients, a serial
  * descriptor). Cases 5, 6 and 9 instead run a side effect through runAction and return Unit.
+ * Case 8 opens the dialer with the URI that dialUri derives from the displayed phone number.
  */
 package app.core
 
@@ -49,6 +50,15 @@
 import javax.net.ssl.TrustManagerFactory
 import com.appmattus.certificatetransparency.chaincleaner.CertificateChainCleaner
 
+private val WHITESPACE = Regex("\\s")
+
+/**
+ * The "(0)" in numbers such as "+49(0)30": a trunk zero that is dialled only inside the country.
+ * It matches only straight after an international prefix, because in a national number such as
+ * "(0)30" the zero has to be dialled. Group 1 is the prefix, which must be kept.
+ */
+private val OPTIONAL_TRUNK_ZERO = Regex("^((?:\\+|00)\\d{1,3}[-./]?)\\(0\\)")
+
 /** Shared lambda whose work is chosen by [active]. */
 class DispatchLambda(
     @JvmField val active: Int,
@@ -98,10 +108,10 @@
             8 -> {
                 val ctx = (param as CountryInfoPhoneNumbersFragment).activity
                 if (ctx != null) {
-                    // All whitespace is removed, so a number stored as "0 12 34" is dialled as
-                    // tel:01234.
-                    val num = Regex("\\s").replace((app as CountryInfoPhoneItem).number, "")
-                    val phoneIntent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$num") }
+                    // The number is display text and is made dialable first, so "+49 (0)30 1234" is
+                    // dialled as tel:+49301234.
+                    val phoneUri = dialUri((app as CountryInfoPhoneItem).number)
+                    val phoneIntent = Intent(Intent.ACTION_DIAL).apply { data = phoneUri }
                     try {
                         // If no app can dial, the exception is swallowed and this case still
                         // returns Unit.
@@ -134,6 +144,20 @@
             12 -> return (param as ApilRetrofitBuilder).create(LoginApi::class.java, (app as WeatherRepository).serviceMap)
             else -> return DescriptorBuilders.buildDescriptor(param as String, CommonDefaults.defaultKind, emptyArray<SerialDescriptor>(), MappedFunction((app as RequestBuilder), 1))
         }
+    }
+
+    /**
+     * Builds the tel: URI for a phone number as it is displayed.
+     *
+     * All whitespace is removed, so "0 12 34" gives tel:01234. An optional trunk zero after a
+     * country code is left out, and a "#" is kept as part of the number.
+     */
+    private fun dialUri(number: CharSequence): Uri {
+        val compact = WHITESPACE.replace(number, "")
+        val dialable = OPTIONAL_TRUNK_ZERO.replace(compact, "$1")
+        // An unescaped # would start the fragment of the URI and so be cut off the number. Only
+        // this character is encoded, so that a leading + stays readable in the URI.
+        return Uri.parse("tel:" + dialable.replace("#", "%23"))
     }
 
     /** Work of the variants that return nothing. */
